The mod's creative tab is assembled from a hand-written list that has drifted from what is registered. Five blueprints (arcane cloak, mirror decoy, vanish, smoke screen and ghost strike) exist as items but cannot be picked from the tab, and the runes show up in hash order instead of the order RuneType declares them. List all twelve blueprints together, list runes in RuneType order, and make it impossible to register an item in this class without giving it a place in the tab. Everything else keeps its current relative order, and registration order must not change.

The creative tab is filled by a callback that names the items one at a time. It adds the five forges, the resonator, seven blueprints, the gem, the three interrupt items, the staff, grimoire, slate and lexicon, the wand, and finally loops over RUNES. Nothing connects that list to the register calls higher up. An item can be declared, registered and recorded in ALL_ITEMS while the tab knows nothing about it.

That has already happened. BLUEPRINT_MAGE_ARCANE_CLOAK, BLUEPRINT_MAGE_MIRROR_DECOY, BLUEPRINT_ROGUE_VANISH, BLUEPRINT_SMOKE_SCREEN and BLUEPRINT_GHOST_STRIKE all go through register exactly like the other blueprints, yet the callback stops at BLUEPRINT_APPRENTICE. The comment above the first of them states the omission as a fact and gives no reason for it. I read it as an oversight, because these five are the same item class with the same stack size of one and differ only in path and pattern.

The second fault is the rune order. The callback walks RUNES.values(), and RUNES is a HashMap keyed by letter, so the order comes from the hash buckets. Take two runes lettered e and p, declared in that order, in a map with the default sixteen buckets. The letter e has code 101 and lands in bucket 5, while p has code 112 and lands in bucket 0, so the tab shows p first. The order also depends on the size of the table, so adding enough runes to make the map grow can reshuffle those already there.

The smallest repair would be five more lines in the callback and a LinkedHashMap for RUNES. That fixes today's symptoms and leaves the cause: the next blueprint still needs two edits far apart, and forgetting the second one fails silently. I want the tab position to be part of registering an item, so that leaving it out does not compile.

Looping over ALL_ITEMS is the other obvious route, since it already holds everything. It gives the wrong order, though. Declaration order puts the gem and the interrupt items ahead of the blueprints, and the slate ahead of the staff, whereas the tab shows blueprints before the gem and the staff before the slate. Moving the declarations to suit the tab would change the order in which items reach the registry and ALL_ITEMS, and that is a poor price for a display concern.

So I introduce a private enum, TabSection, whose constants stand in the order the tab shows them, and make it the first argument of register. Each registered item is appended to a list for its section in TAB_ITEMS, an EnumMap. An EnumMap iterates in constant order, and each list keeps call order, so two nested loops reproduce the layout with no sorting. The callback then names no individual item at all.

The sections have to be chosen with care to keep the present sequence. The forges and the resonator share FORGES, because they are declared in the order they are shown. The gem and the three interrupt items share SPELLS for the same reason. The memory items are the awkward case: they are declared slate, grimoire, staff, lexicon and shown staff, grimoire, slate, lexicon. Giving the staff and the grimoire sections of their own, followed by SLATES for the slate and the lexicon, keeps the shown order without moving a declaration. The wand follows in WANDS and the runes close the list.

Counting positions shows the effect. Today the six entries of the forge group come first, the blueprints take places 7 to 13, the gem is at 14, and the first rune is at 23. Afterwards the blueprints take places 7 to 18 with the five missing ones directly behind the apprentice blueprint, the gem moves to 19, and the first rune sits at 28. The relative order of everything that was listed before the runes is the same, and only the runes are rearranged among themselves.

For the runes nothing special is needed beyond passing RUNES as the section. The loop in initialize registers them while walking RuneType.values(), so their section list receives them in declaration order, and e comes before p in the example above whatever the table size. I leave the RUNES map itself a HashMap. Its users look runes up by letter, as with RUNES.get(type.letter), and those lookups give the same objects as before.

Static initialization order matters here. The item fields call register while the class is still initializing, so TAB_ITEMS must be assigned before the first of them, just as ALL_ITEMS already has to be. I declare it next to RUNES, above the forges, and say so in its comment, because a later tidy-up that moved it down would produce a null pointer failure at class load. The enum is a nested class with its own initialization, so its position in the file carries no such risk.

The rune section is filled only by initialize, whereas the others are filled during class initialization. That is safe because the runes are registered before the tab is built, and the entries callback is a lambda that reads TAB_ITEMS only when it is invoked. Creating each list on first use means no section needs seeding, and a section that had no items would simply contribute nothing.

The twelve blueprint declarations repeat the same settings and the same constructor, so I route them through a small registerBlueprint helper that takes the path and the pattern. It fixes the stack limit of one and the BLUEPRINTS section in a single place, which makes a new blueprint one short line that lands beside its siblings. The paths and patterns stay exactly as written, including blueprint_apprentice with APPRENTICE_BINARY.

The register method is private, so changing its parameters affects only this class. The public fields keep their names and types, and code that reads RUNIC_STAFF or SYNTHESIZED_SPELL_GEM needs no change. I do not add a way to register an item outside the tab, since no item here calls for it. Whoever needs one later can add it deliberately. The comments that describe the old arrangement have to change too: the class comment, the note that the five blueprints are left out, and the remark about hash order in the tab.

A test should collect the tab's entries and check that every member of ALL_ITEMS appears exactly once, which would have caught the missing blueprints. It should also pin that the runes appear in RuneType.values() order, and that the staff, grimoire, slate and lexicon keep that sequence, since those are the items whose declaration order differs from their display order. Collecting entries probably needs the game's registries to be bootstrapped, so how the existing tests set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks, items, one shared spellforge block entity type and a creative tab,
  * all under the "dalsavik" namespace. Items held in static final fields go through register while
- * the class initializes, in declaration order, and each is appended to ALL_ITEMS. The blocks, the
- * block entity type, the rune items and the tab are registered only when initialize runs.
+ * the class initializes, in declaration order, and each is appended to ALL_ITEMS and filed under
+ * its TabSection in TAB_ITEMS, from which the creative tab is filled. The blocks, the block entity
+ * type, the rune items and the tab are registered only when initialize runs.
  * initialize must therefore run before RUNES, SPELLFORGE_BLOCK_ENTITY or ITEM_GROUP are read:
  * until then the map is empty and both fields are null. Rune items are looked up by rune letter
  * through RUNES, as RunicBlueprintItem.setRune does.
@@ -10,6 +11,7 @@
 package net.dalsavik.spelltesting.item;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,37 @@
     public static final Map<Character, RuneItem> RUNES = new HashMap<>();
 
     /**
+     * The groups of the creative tab, in the order the tab shows them. Within a group, items
+     * appear in the order they are registered.
+     */
+    private enum TabSection {
+        /** The five forge tiers, then the resonator that supports them. */
+        FORGES,
+        /** Every blueprint; registerBlueprint files them here. */
+        BLUEPRINTS,
+        /** The synthesized gem and the interrupt items. */
+        SPELLS,
+        /**
+         * Staves and grimoires have sections of their own because the tab shows them ahead of the
+         * slate, although the slate is declared first.
+         */
+        STAVES,
+        GRIMOIRES,
+        /** The memory slate and the lexicon. */
+        SLATES,
+        WANDS,
+        /** One rune per RuneType, in RuneType declaration order. */
+        RUNES
+    }
+
+    /**
+     * The contents of the creative tab by section. An EnumMap iterates in constant order, so
+     * walking its values gives the tab order. It must stay above the first item field, because
+     * register fills it while the class initializes; the runes follow once initialize runs.
+     */
+    private static final Map<TabSection, List<class_1792>> TAB_ITEMS = new EnumMap<>(TabSection.class);
+
+    /**
      * The five tiers differ in copied base settings, luminance (5, 7, 9, 11, 15), strength (2
      * through 6) and SpellforgeTier. Resistance is 1200 for all five.
      */
@@ -62,19 +95,19 @@
      * The block item is registered here during class initialization, while its block is registered
      * later in initialize under the same path.
      */
-    public static final class_1792 SPELLFORGE_T1_ITEM = register("apprentice_spellforge", new class_1747(SPELLFORGE_T1_BLOCK, new class_1792.class_1793()));
+    public static final class_1792 SPELLFORGE_T1_ITEM = register(TabSection.FORGES, "apprentice_spellforge", new class_1747(SPELLFORGE_T1_BLOCK, new class_1792.class_1793()));
 
     public static final class_2248 SPELLFORGE_T2_BLOCK = new SpellforgeBlock(FabricBlockSettings.copyOf(class_2246.field_28888).luminance(7).strength(3.0f).resistance(1200.0f), SpellforgeTier.ADEPT);
-    public static final class_1792 SPELLFORGE_T2_ITEM = register("adept_spellforge", new class_1747(SPELLFORGE_T2_BLOCK, new class_1792.class_1793()));
+    public static final class_1792 SPELLFORGE_T2_ITEM = register(TabSection.FORGES, "adept_spellforge", new class_1747(SPELLFORGE_T2_BLOCK, new class_1792.class_1793()));
 
     public static final class_2248 SPELLFORGE_T3_BLOCK = new SpellforgeBlock(FabricBlockSettings.copyOf(class_2246.field_10540).luminance(9).strength(4.0f).resistance(1200.0f), SpellforgeTier.MAGE);
-    public static final class_1792 SPELLFORGE_T3_ITEM = register("mage_spellforge", new class_1747(SPELLFORGE_T3_BLOCK, new class_1792.class_1793()));
+    public static final class_1792 SPELLFORGE_T3_ITEM = register(TabSection.FORGES, "mage_spellforge", new class_1747(SPELLFORGE_T3_BLOCK, new class_1792.class_1793()));
 
     public static final class_2248 SPELLFORGE_T4_BLOCK = new SpellforgeBlock(FabricBlockSettings.copyOf(class_2246.field_22423).luminance(11).strength(5.0f).resistance(1200.0f), SpellforgeTier.ARCHMAGE);
-    public static final class_1792 SPELLFORGE_T4_ITEM = register("archmage_spellforge", new class_1747(SPELLFORGE_T4_BLOCK, new class_1792.class_1793()));
+    public static final class_1792 SPELLFORGE_T4_ITEM = register(TabSection.FORGES, "archmage_spellforge", new class_1747(SPELLFORGE_T4_BLOCK, new class_1792.class_1793()));
 
     public static final class_2248 SPELLFORGE_T5_BLOCK = new SpellforgeBlock(FabricBlockSettings.copyOf(class_2246.field_22108).luminance(15).strength(6.0f).resistance(1200.0f), SpellforgeTier.TRANSCENDENT);
-    public static final class_1792 SPELLFORGE_T5_ITEM = register("transcendent_god_forge", new class_1747(SPELLFORGE_T5_BLOCK, new class_1792.class_1793()));
+    public static final class_1792 SPELLFORGE_T5_ITEM = register(TabSection.FORGES, "transcendent_god_forge", new class_1747(SPELLFORGE_T5_BLOCK, new class_1792.class_1793()));
 
     /**
      * Not final because it is only assigned in initialize, and it is null until then; one type
@@ -84,48 +117,44 @@
 
     // Support Items
     public static final class_2248 RUNIC_RESONATOR_BLOCK = new RunicResonatorBlock(FabricBlockSettings.copyOf(class_2246.field_27159).luminance(10).strength(2.5f));
-    public static final class_1792 RUNIC_RESONATOR_ITEM = register("runic_resonator", new class_1747(RUNIC_RESONATOR_BLOCK, new class_1792.class_1793()));
-
-    public static final class_1792 SYNTHESIZED_SPELL_GEM = register("synthesized_spell_gem", new SynthesizedSpellItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 RUNIC_RESONATOR_ITEM = register(TabSection.FORGES, "runic_resonator", new class_1747(RUNIC_RESONATOR_BLOCK, new class_1792.class_1793()));
+
+    public static final class_1792 SYNTHESIZED_SPELL_GEM = register(TabSection.SPELLS, "synthesized_spell_gem", new SynthesizedSpellItem(new class_1792.class_1793().method_7889(1)));
     /**
      * Counterspell, kick and pummel all use InterruptItem and differ only in the
      * InterruptEngine.InterruptType passed in.
      */
-    public static final class_1792 COUNTERSPELL_ITEM = register("counterspell", new InterruptItem(new class_1792.class_1793(), InterruptEngine.InterruptType.COUNTERSPELL));
+    public static final class_1792 COUNTERSPELL_ITEM = register(TabSection.SPELLS, "counterspell", new InterruptItem(new class_1792.class_1793(), InterruptEngine.InterruptType.COUNTERSPELL));
 
     // Class Role-Specific Configurable Interrupt Items
-    public static final class_1792 ROGUE_KICK_ITEM = register("rogue_kick", new InterruptItem(new class_1792.class_1793(), InterruptEngine.InterruptType.KICK));
-    public static final class_1792 WARRIOR_PUMMEL_ITEM = register("warrior_pummel", new InterruptItem(new class_1792.class_1793(), InterruptEngine.InterruptType.PUMMEL));
+    public static final class_1792 ROGUE_KICK_ITEM = register(TabSection.SPELLS, "rogue_kick", new InterruptItem(new class_1792.class_1793(), InterruptEngine.InterruptType.KICK));
+    public static final class_1792 WARRIOR_PUMMEL_ITEM = register(TabSection.SPELLS, "warrior_pummel", new InterruptItem(new class_1792.class_1793(), InterruptEngine.InterruptType.PUMMEL));
 
     // Memory Items
-    public static final class_1792 RUNIC_MEMORY_SLATE = register("runic_memory_slate", new RunicSlateItem(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 RUNIC_GRIMOIRE = register("runic_grimoire", new RunicGrimoireItem(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 RUNIC_STAFF = register("runic_staff", new RunicStaffItem(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 RUNIC_LEXICON = register("runic_lexicon", new RunicLexiconItem(new class_1792.class_1793().method_7889(1)));
-
-    public static final class_1792 SPELL_SHOWCASE_WAND = register("spell_showcase_wand", new SpellShowcaseWandItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 RUNIC_MEMORY_SLATE = register(TabSection.SLATES, "runic_memory_slate", new RunicSlateItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 RUNIC_GRIMOIRE = register(TabSection.GRIMOIRES, "runic_grimoire", new RunicGrimoireItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 RUNIC_STAFF = register(TabSection.STAVES, "runic_staff", new RunicStaffItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 RUNIC_LEXICON = register(TabSection.SLATES, "runic_lexicon", new RunicLexiconItem(new class_1792.class_1793().method_7889(1)));
+
+    public static final class_1792 SPELL_SHOWCASE_WAND = register(TabSection.WANDS, "spell_showcase_wand", new SpellShowcaseWandItem(new class_1792.class_1793().method_7889(1)));
 
     // Blueprints
-    public static final class_1792 BLUEPRINT_SUN_GOD = register("blueprint_sun_god", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.SUN_GOD));
-    public static final class_1792 BLUEPRINT_HOLLOW_EYE = register("blueprint_hollow_eye", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.HOLLOW_EYE));
-    public static final class_1792 BLUEPRINT_FOUR_AXIS = register("blueprint_four_axis", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.FOUR_AXIS));
-    public static final class_1792 BLUEPRINT_OUROBOROS = register("blueprint_ouroboros", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.OUROBOROS));
-    public static final class_1792 BLUEPRINT_CORRIDOR = register("blueprint_corridor", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.CORRIDOR));
-    public static final class_1792 BLUEPRINT_SUPERNOVA = register("blueprint_supernova", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.SUPERNOVA));
+    public static final class_1792 BLUEPRINT_SUN_GOD = registerBlueprint("blueprint_sun_god", RunicBlueprintItem.BlueprintPattern.SUN_GOD);
+    public static final class_1792 BLUEPRINT_HOLLOW_EYE = registerBlueprint("blueprint_hollow_eye", RunicBlueprintItem.BlueprintPattern.HOLLOW_EYE);
+    public static final class_1792 BLUEPRINT_FOUR_AXIS = registerBlueprint("blueprint_four_axis", RunicBlueprintItem.BlueprintPattern.FOUR_AXIS);
+    public static final class_1792 BLUEPRINT_OUROBOROS = registerBlueprint("blueprint_ouroboros", RunicBlueprintItem.BlueprintPattern.OUROBOROS);
+    public static final class_1792 BLUEPRINT_CORRIDOR = registerBlueprint("blueprint_corridor", RunicBlueprintItem.BlueprintPattern.CORRIDOR);
+    public static final class_1792 BLUEPRINT_SUPERNOVA = registerBlueprint("blueprint_supernova", RunicBlueprintItem.BlueprintPattern.SUPERNOVA);
     /**
      * Registered as blueprint_apprentice although its pattern is APPRENTICE_BINARY: the registry
      * path and the enum constant are chosen independently.
      */
-    public static final class_1792 BLUEPRINT_APPRENTICE = register("blueprint_apprentice", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.APPRENTICE_BINARY));
-    /**
-     * This blueprint and the four below it are registered and recorded in ALL_ITEMS, but the
-     * entries callback in initialize does not add them to ITEM_GROUP.
-     */
-    public static final class_1792 BLUEPRINT_MAGE_ARCANE_CLOAK = register("blueprint_mage_arcane_cloak", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.MAGE_ARCANE_CLOAK));
-    public static final class_1792 BLUEPRINT_MAGE_MIRROR_DECOY = register("blueprint_mage_mirror_decoy", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.MAGE_MIRROR_DECOY));
-    public static final class_1792 BLUEPRINT_ROGUE_VANISH = register("blueprint_rogue_vanish", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.ROGUE_VANISH));
-    public static final class_1792 BLUEPRINT_SMOKE_SCREEN = register("blueprint_smoke_screen", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.SMOKE_SCREEN));
-    public static final class_1792 BLUEPRINT_GHOST_STRIKE = register("blueprint_ghost_strike", new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), RunicBlueprintItem.BlueprintPattern.GHOST_STRIKE));
+    public static final class_1792 BLUEPRINT_APPRENTICE = registerBlueprint("blueprint_apprentice", RunicBlueprintItem.BlueprintPattern.APPRENTICE_BINARY);
+    public static final class_1792 BLUEPRINT_MAGE_ARCANE_CLOAK = registerBlueprint("blueprint_mage_arcane_cloak", RunicBlueprintItem.BlueprintPattern.MAGE_ARCANE_CLOAK);
+    public static final class_1792 BLUEPRINT_MAGE_MIRROR_DECOY = registerBlueprint("blueprint_mage_mirror_decoy", RunicBlueprintItem.BlueprintPattern.MAGE_MIRROR_DECOY);
+    public static final class_1792 BLUEPRINT_ROGUE_VANISH = registerBlueprint("blueprint_rogue_vanish", RunicBlueprintItem.BlueprintPattern.ROGUE_VANISH);
+    public static final class_1792 BLUEPRINT_SMOKE_SCREEN = registerBlueprint("blueprint_smoke_screen", RunicBlueprintItem.BlueprintPattern.SMOKE_SCREEN);
+    public static final class_1792 BLUEPRINT_GHOST_STRIKE = registerBlueprint("blueprint_ghost_strike", RunicBlueprintItem.BlueprintPattern.GHOST_STRIKE);
 
     /**
      * Names the tab dalsavik:runic_magic; initialize registers ITEM_GROUP under exactly this key.
@@ -167,51 +196,24 @@
             String id = "rune_" + type.letter;
             // register returns class_1792, so this cast holds only because the registry call hands
             // back the RuneItem it was given.
-            RuneItem item = (RuneItem) register(id, new RuneItem(new class_1792.class_1793().method_7889(64), type));
-            // The same object is now in both ALL_ITEMS (through register) and RUNES (under its
-            // letter).
+            RuneItem item = (RuneItem) register(TabSection.RUNES, id, new RuneItem(new class_1792.class_1793().method_7889(64), type));
+            // The same object is now in ALL_ITEMS and TAB_ITEMS (through register) and in RUNES
+            // (under its letter).
             RUNES.put(type.letter, item);
         }
 
-        // The icon supplier and the entries callback are lambdas, so they read the item fields and
-        // RUNES when invoked, not while the builder is set up.
+        // The icon supplier and the entries callback are lambdas, so they read the forge item and
+        // TAB_ITEMS when invoked, not while the builder is set up.
         ITEM_GROUP = FabricItemGroup.builder()
                 .method_47320(() -> new class_1799(SPELLFORGE_T5_ITEM))
                 .method_47321(class_2561.method_43470("Runic Spell Synthesis Sandbox"))
                 .method_47317((context, entries) -> {
-                    // Entries appear in the order added: forges by tier, resonator, seven
-                    // blueprints, gem, the three interrupt items, staff, grimoire, slate, lexicon,
-                    // the wand, then the runes.
-                    entries.method_45421(SPELLFORGE_T1_ITEM);
-                    entries.method_45421(SPELLFORGE_T2_ITEM);
-                    entries.method_45421(SPELLFORGE_T3_ITEM);
-                    entries.method_45421(SPELLFORGE_T4_ITEM);
-                    entries.method_45421(SPELLFORGE_T5_ITEM);
-                    entries.method_45421(RUNIC_RESONATOR_ITEM);
-
-                    entries.method_45421(BLUEPRINT_SUN_GOD);
-                    entries.method_45421(BLUEPRINT_HOLLOW_EYE);
-                    entries.method_45421(BLUEPRINT_FOUR_AXIS);
-                    entries.method_45421(BLUEPRINT_OUROBOROS);
-                    entries.method_45421(BLUEPRINT_CORRIDOR);
-                    entries.method_45421(BLUEPRINT_SUPERNOVA);
-                    entries.method_45421(BLUEPRINT_APPRENTICE);
-
-                    entries.method_45421(SYNTHESIZED_SPELL_GEM);
-                    entries.method_45421(COUNTERSPELL_ITEM);
-                    entries.method_45421(ROGUE_KICK_ITEM);
-                    entries.method_45421(WARRIOR_PUMMEL_ITEM);
-                    entries.method_45421(RUNIC_STAFF);
-                    entries.method_45421(RUNIC_GRIMOIRE);
-                    entries.method_45421(RUNIC_MEMORY_SLATE);
-                    entries.method_45421(RUNIC_LEXICON);
-
-                    entries.method_45421(SPELL_SHOWCASE_WAND);
-
-                    // Iterates HashMap values, so the order of runes in the tab need not match
-                    // RuneType order.
-                    for (RuneItem rune : RUNES.values()) {
-                        entries.method_45421(rune);
+                    // Sections come in TabSection order, and items within one in the order they
+                    // were registered.
+                    for (List<class_1792> section : TAB_ITEMS.values()) {
+                        for (class_1792 sectionItem : section) {
+                            entries.method_45421(sectionItem);
+                        }
                     }
                 })
                 .method_47324();
@@ -229,12 +231,22 @@
     }
 
     /**
+     * Registers a blueprint for the given pattern. Blueprints never stack and always belong to
+     * the blueprint section of the tab.
+     */
+    private static class_1792 registerBlueprint(String id, RunicBlueprintItem.BlueprintPattern pattern) {
+        return register(TabSection.BLUEPRINTS, id, new RunicBlueprintItem(new class_1792.class_1793().method_7889(1), pattern));
+    }
+
+    /**
      * Registers an item under the "dalsavik" namespace and records the registry's return
-     * value in ALL_ITEMS. Call order decides ALL_ITEMS order.
-     */
-    private static class_1792 register(String id, class_1792 item) {
+     * value in ALL_ITEMS and under its section in TAB_ITEMS. Call order decides ALL_ITEMS order
+     * and the order within a section.
+     */
+    private static class_1792 register(TabSection section, String id, class_1792 item) {
         class_1792 result = class_2378.method_10230(class_7923.field_41178, new class_2960("dalsavik", id), item);
         ALL_ITEMS.add(result);
+        TAB_ITEMS.computeIfAbsent(section, key -> new ArrayList<>()).add(result);
         return result;
     }
 }
